`IRecyclerAdapter<T>` is generic over its item type, but the type is lost where it matters most. Both listener setters accept a listener for any item type, so one written for `Integer` can be attached to a `String` list and only fails when a row is tapped. The ViewHolder-producing methods also say nothing about the item type. Calls through the interface should reject a mismatched listener at compile time and still accept listeners for `T` or a supertype. Returned holders should be known to be for `T` or a subtype, no more precisely. Existing implementers must keep compiling, and the comments should explain the rules.

The interface carries a type parameter, and the listener interfaces nested in it carry one too, yet the two never meet. `setOnItemClickListener` takes a bare `IRecyclerAdapter.OnItemClickListener` and `setOnItemLongClickListener` takes a bare `OnItemLongClickListener`. Both are raw types, so whatever the caller wrote between the angle brackets is thrown away at the call. The same happens in the other direction with `onCreateViewHolder` and `generateViewHolder`, which return a raw `QuickViewHolder`.

The listener case is the one that hurts. Take an `IRecyclerAdapter<String>` holding the item "A101" and pass it an `OnItemClickListener<Integer>`. A parameterized type is a subtype of its raw form, so the compiler accepts this without even an unchecked warning. When the row is tapped and the adapter hands "A101" to `onItemClick`, the listener's compiled method casts the argument to `Integer` and throws a `ClassCastException`. The mistake is made at registration and surfaces in a tap handler, far from its cause.

There is a quieter cost for correct callers. If someone passes a lambda to the raw setter, the function type is the erased one, so `item` arrives as `Object` and has to be cast by hand. That cast is exactly the kind of code the type parameter is supposed to make unnecessary, and it hides the same mismatch if the item class of the list changes later.

The obvious repair is to declare the parameter as `OnItemClickListener<T>`. I do not want that, because it is too strict. A shared listener typed for `Object`, or for a common base class of several item types, works on an `IRecyclerAdapter<String>` today and is a reasonable thing to write. An invariant parameter would refuse it. `OnItemClickListener<? super T>` accepts the exact type and every supertype and refuses only the unrelated or narrower ones, which are the ones that can fail on the item.

With the new declaration the `OnItemClickListener<Integer>` from the example no longer compiles against `IRecyclerAdapter<String>`, while `OnItemClickListener<String>` and `OnItemClickListener<Object>` both do. A lambda gets `String` for `item`, since for a `? super String` target the function type is derived with `String`. A lambda that still casts remains legal, a raw anonymous listener is still accepted with an unchecked warning, and passing `null` compiles as it does now.

The wildcard leaves one gap that I prefer to document. `onItemClick` also receives a `QuickRecyclerAdapter<T>`, where `T` is the listener's own type. A listener for `Object` attached to a list of `String` therefore sees the adapter as `QuickRecyclerAdapter<Object>` and could add something that is not a `String`. Closing this would mean changing the parameter of `onItemClick` and `onLongItemClick`, which breaks every listener class that exists. A sentence on each listener interface telling such listeners to read from the adapter and not add to it is the proportionate answer.

Implementers need care, because they override these methods. `QuickRecyclerAdapter<T>` implements this interface and declares `setOnItemClickListener` with the raw listener type. Java allows a method to override another when its signature equals the erasure of the other's signature, and the erasure of `OnItemClickListener<? super T>` is precisely the raw `OnItemClickListener`. So that override stays valid exactly as written.

The same reasoning covers the long click setter and any other implementer. Against the present raw parameter, an implementer that wrote a parameterized listener type would have been rejected as a name clash. Every implementer that compiles today must therefore use the raw form, and the raw form is still a legal override afterwards. Erased descriptors are unchanged as well, so already compiled callers link to the same methods.

For the holders, the interface already states the right relation: `getViewHolderClass` returns `Class<? extends QuickViewHolder<? extends T>>`. The methods that produce the instance should say the same, so I give both the return type `QuickViewHolder<? extends T>`. Returning `QuickViewHolder<T>` would contradict the class method, because a list of a base type may use a holder written for one particular subclass.

`QuickRecyclerAdapter` returns a raw `QuickViewHolder` from both methods. A raw return type can be converted to the parameterized one by unchecked conversion, which the language permits for overrides, so these compile too, at the price of an unchecked warning. I accept that warning here: it marks the point where the implementation has not yet made the promise the interface makes.

Callers that receive a holder through the interface can notice this. Storing it in a raw variable works as before. Storing it as `QuickViewHolder<Integer>` from an `IRecyclerAdapter<String>` passes today with an unchecked warning and becomes an error, which is the intent. Storing it as `QuickViewHolder<String>` also stops compiling, since the holder might be for a subtype, and the variable has to become `QuickViewHolder<? extends String>`. Creation is probably driven through the concrete adapter by the framework, so I expect few such places, but they still have to be checked. An adapter subclass that overrides either method with a holder for an unrelated type deserves the same check.

The check has a limit. Because `QuickRecyclerAdapter` keeps its raw override of the click setter, code holding a variable of that class type still resolves to the raw method and gets no help. Only calls made through `IRecyclerAdapter<T>` are checked. Tightening the concrete class is a natural follow-up, and it is possible only once the interface is parameterized, because until then the class cannot declare the stricter parameter without clashing. The comment on the interface therefore limits its claim to listeners set through the interface.

The comments carry part of the work, since a wildcard alone does not tell a reader why it is there. The type parameter gets a description, including what to choose for a mixed list. The setters say which listeners fit, with `String`, `Object` and `Integer` as the concrete case, and the click listener gets a short usage example that shows `item` arriving already typed. The new comments stay in Chinese like the ones around them.

Nothing here alters what runs, so a runtime test would pin down little. What is worth holding is compilation: a small source that registers `String` and `Object` listeners, both click and long click, on an `IRecyclerAdapter<String>` and assigns a generated holder to `QuickViewHolder<? extends String>` must compile. The same source with an `Integer` listener must not. Building the existing adapter unchanged covers the override rules.

@@ -9,7 +9,12 @@
 
 /***
  * RecyclerView Adapter接口
+ * <p>
+ * ViewHolder以及Item的点击、长按事件都以数据对象的类型T为准。
+ * 通过本接口设置监听器时，类型不匹配的监听器会在编译时被发现，
+ * 而不是等到点击Item时才抛出ClassCastException。
  *
+ * @param <T> 数据对象的类型，如果列表中有多种数据对象，则为它们共同的父类型
  * @see QuickRecyclerAdapter
  */
 public interface IRecyclerAdapter<T> {
@@ -22,6 +27,12 @@
 
     /**
      * 获取ViewHolder的Class
+     * <p>
+     * ViewHolder对应的数据对象必须是T或T的子类型，
+     * 与{@link #generateViewHolder(View, int)}返回的ViewHolder保持一致
+     *
+     * @param viewType item对应的viewType
+     * @return viewType对应的ViewHolder的Class
      */
     Class<? extends QuickViewHolder<? extends T>> getViewHolderClass(int viewType);
 
@@ -120,13 +131,26 @@
 
     /**
      * 生成ViewHolder实例
-     */
-    QuickViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+     *
+     * @param parent   item所在的父布局
+     * @param viewType item对应的viewType
+     * @return 对应的数据对象为T或T的子类型的ViewHolder
+     * @see #getViewHolderClass(int)
+     */
+    QuickViewHolder<? extends T> onCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
      * 生成ViewHolder实例
-     */
-    QuickViewHolder generateViewHolder(View view, int viewType);
+     * <p>
+     * 不同的viewType可以对应T的不同子类型，所以返回值只保证数据对象是T或T的子类型，
+     * 需要保存返回值时应该声明为QuickViewHolder&lt;? extends T&gt;
+     *
+     * @param view     item对应的View
+     * @param viewType item对应的viewType
+     * @return 对应的数据对象为T或T的子类型的ViewHolder
+     * @see #getViewHolderClass(int)
+     */
+    QuickViewHolder<? extends T> generateViewHolder(View view, int viewType);
 
     /**
      * 生成对应的View
@@ -140,16 +164,38 @@
 
     /**
      * 设置Item点击事件
-     */
-    void setOnItemClickListener(IRecyclerAdapter.OnItemClickListener listener);
-
+     * <p>
+     * 监听器能处理的类型必须是T或T的父类型。例如数据对象为String时，
+     * 可以设置OnItemClickListener&lt;String&gt;或OnItemClickListener&lt;Object&gt;，
+     * 但不能设置OnItemClickListener&lt;Integer&gt;
+     *
+     * @param listener 能够处理T类型数据对象的监听器
+     */
+    void setOnItemClickListener(IRecyclerAdapter.OnItemClickListener<? super T> listener);
+
+    /**
+     * Item点击事件监听器
+     * <pre>
+     * IRecyclerAdapter&lt;String&gt; recyclerAdapter = ...;
+     * recyclerAdapter.setOnItemClickListener(new IRecyclerAdapter.OnItemClickListener&lt;String&gt;() {
+     *     public void onItemClick(QuickRecyclerAdapter&lt;String&gt; adapter, View itemView,
+     *                             String item, int position) {
+     *         // item已经是String，不需要强制转换
+     *     }
+     * });
+     * </pre>
+     * 如果监听器的类型是Adapter数据对象类型的父类型，则只应该从adapter中读取数据，
+     * 不要通过adapter添加数据，否则列表中可能出现类型不匹配的对象。
+     *
+     * @param <T> 监听器能处理的数据对象类型
+     */
     interface OnItemClickListener<T> {
         /**
          * Item点击事件
          *
          * @param adapter  Adapter
          * @param itemView itemView
-         * @param item     数据对象
+         * @param item     数据对象，类型为监听器声明的T，不需要强制转换
          * @param position 数据列表的index
          */
         void onItemClick(QuickRecyclerAdapter<T> adapter, View itemView, T item, int position);
@@ -157,9 +203,23 @@
 
     /**
      * 设置Item长按点击事件
-     */
-    void setOnItemLongClickListener(OnItemLongClickListener listener);
-
+     * <p>
+     * 监听器能处理的类型必须是T或T的父类型。例如数据对象为String时，
+     * 可以设置OnItemLongClickListener&lt;String&gt;或OnItemLongClickListener&lt;Object&gt;，
+     * 但不能设置OnItemLongClickListener&lt;Integer&gt;
+     *
+     * @param listener 能够处理T类型数据对象的监听器
+     */
+    void setOnItemLongClickListener(OnItemLongClickListener<? super T> listener);
+
+    /**
+     * Item长按点击事件监听器，用法与{@link OnItemClickListener}相同
+     * <p>
+     * 如果监听器的类型是Adapter数据对象类型的父类型，则只应该从adapter中读取数据，
+     * 不要通过adapter添加数据，否则列表中可能出现类型不匹配的对象。
+     *
+     * @param <T> 监听器能处理的数据对象类型
+     */
     interface OnItemLongClickListener<T> {
 
         /**
@@ -167,7 +227,7 @@
          *
          * @param adapter  Adapter
          * @param itemView itemView
-         * @param item     数据对象
+         * @param item     数据对象，类型为监听器声明的T，不需要强制转换
          * @param position 数据列表的index
          */
         void onLongItemClick(QuickRecyclerAdapter<T> adapter, View itemView, T item, int position);
